Roommates less than a kilometre away only show distances like "0.3km", too coarse for comparing nearby people. Show whole metres from 100 m up to 1 km, and make positive distances below one metre read "100m内" instead of several kilometres. Longer distances should look as they do now.

The row takes item.distance as metres, divides it by 1000, turns the result into a string and cuts it after one decimal digit. From 100 m up to a kilometre that leaves only nine possible labels, "0.1km" to "0.9km", so each one covers a 100 metre band. A value of 310 and a value of 390 both come out as "0.3km", although the entry carries enough detail to tell them apart. For somebody choosing a roommate nearby, that is the range where the difference counts most.

The existing check for the 100m text also works on the cut string, comparing it with "0.0". That is fragile, because String.valueOf switches to scientific notation below 0.001. A distance of "0.5" becomes 5.0E-4, is cut to "5.0" and shows "5.0km". If I decide on the number of metres before any formatting, both matters are settled at once. Simply adding a decimal to the km text would give "0.31km", which is harder to read and would leave the notation problem in place.

So I compare the parsed value directly: under 100 keeps "100m内", from 100 up to but not including 1000 shows the whole metres, and everything else goes through the same division and cut as before. With "350.8" the row shows "0.3km" today and will show "350m"; "2345" gives "2.3km" both before and after. I drop the fraction of a metre instead of rounding, in line with how the km text is cut, and that also keeps 999.7 at "999m" and never "1000m". A negative value, which probably never arrives, would now read "100m内" where -40 gives "-0.0km" today.

The empty distance still clears the text, and a non-numeric one still fails in Double.valueOf before the label is set. ZFSearchTenant builds the adapter from a context and a list, so it needs no change and simply gets the finer labels. The class comment says the distance is shown in km only, so it has to be brought up to date. A test should pin the limits: 99 and 0.5 give "100m内", 100 gives "100m", 999.7 gives "999m", 1000 gives "1.0km" and 5000 stays "5.0km".

@@ -1,8 +1,8 @@
 /*
  * Binds RoomieModel entries to roomie_list_item rows. It uses type to pick between a group layout
  * ("xz") and a person layout ("cz" or "qz"). Entity-encoded text fields are HTML-unescaped. Empty
- * price and member fields get fixed defaults, and the distance in metres is shown in km with one
- * decimal.
+ * price and member fields get fixed defaults. The distance is shown in whole metres below 1 km and
+ * in km with one decimal from there on.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
@@ -117,18 +117,20 @@
 			}
 
 			if (! StringUtils.isNullOrEmpty(item.distance)) {
-				// The value is treated as metres. 2345 gives 2.345, which is cut after one decimal
-				// digit to "2.3km" with no rounding, and 5000 gives "5.0km".
-				double d = Double.valueOf(item.distance) / 1000;
-				String disStr = String.valueOf(d);
-				if(disStr.indexOf(".") != -1){
-					disStr = disStr.substring(0,disStr.indexOf(".") + 2);
-				}
-				// Any distance under 100, such as 40 (0.04, cut to "0.0"), shows the 100m text
-				// instead of 0.0km.
-				if (disStr.equals("0.0")) {
+				// The value is treated as metres. Anything under 100 shows the 100m text, and from
+				// there up to 1000 the whole metres are shown, so "350.8" gives "350m".
+				double metres = Double.valueOf(item.distance);
+				if (metres < 100) {
 					holder.tv_distance.setText("100m内");
+				} else if (metres < 1000) {
+					holder.tv_distance.setText((int) metres+"m");
 				} else {
+					// 2345 gives 2.345, which is cut after one decimal digit to "2.3km" with no
+					// rounding, and 5000 gives "5.0km".
+					String disStr = String.valueOf(metres / 1000);
+					if(disStr.indexOf(".") != -1){
+						disStr = disStr.substring(0,disStr.indexOf(".") + 2);
+					}
 					holder.tv_distance.setText(disStr+"km");
 				}
 			} else {
